The placeholder images shown before a clock preview bitmap is ready are hard-coded: the first two slots always use one drawable and the third another. A screen that wants its own placeholder for a slot has no way to choose it. The current drawables should stay the defaults.

Today `onBindViewHolder` checks each bitmap. When `bm1` or `bm2` is null it calls `setImageResource(R.drawable.im_clock_mark3)`, and when `bm3` is null it calls `setImageResource(R.drawable.im_clock_mark2)`. These resource ids are literals inside the bind method, so the adapter decides alone what an empty preview looks like. A caller can only set real bitmaps through `setBmShow`, which the setup activity does for sizes 1, 2 and 3.

I want to move the three drawables into per-slot fields that start at the current values, and add a setter beside the constructor. The setter uses the same `size` mapping as `setBmShow`: 1 is position 0, 2 is position 1, and anything else is position 2. Callers already think of the slots that way, so a second numbering would be a trap. I am not making the fields public like `bm1..bm3`. Assigning them directly would not rebind the list, and the setter calls `notifyDataSetChanged()` just as `setBmShow` does. Passing the drawables through the constructor would break the existing one-argument construction, so I am not doing that either.

Nothing changes for existing callers. With no setter call, a null `bm3` still shows `im_clock_mark2`, and a null `bm1` still shows `im_clock_mark3`. After `setPlaceholder(someRes, 3)`, a null `bm3` shows `someRes`, while a non-null `bm3` still shows the bitmap, because the placeholder is only read in the null branch. `setPlaceholder(x, 0)` lands on position 2, mirroring `setBmShow`. A resId of 0 goes straight to `setImageResource`, which on Android clears the image, so the slot appears empty; I leave that as the caller's choice.

A test should check three things. The defaults are bound when no setter is called. A custom placeholder is bound only while the matching bitmap is null. The `size` values map to the same positions as in `setBmShow`. The click handling and the holder sizing are untouched.

@@ -29,10 +29,30 @@
      * Null means the matching position shows its placeholder drawable.
      */
     public Bitmap bm1, bm2, bm3;
+    /**
+     * Drawables shown while the matching bitmap is null.
+     */
+    private int placeholder1 = R.drawable.im_clock_mark3, placeholder2 = R.drawable.im_clock_mark3,
+            placeholder3 = R.drawable.im_clock_mark2;
     public final ItemClick itemClick;
 
     public AdapterPreviewClock(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Replaces the placeholder for one preview, using the same `size` mapping as `setBmShow`: 1 is
+     * position 0, 2 is position 1 and any other value is position 2.
+     */
+    public void setPlaceholder(int resId, int size) {
+        if (size == 1) {
+            placeholder1 = resId;
+        } else if (size == 2) {
+            placeholder2 = resId;
+        } else {
+            placeholder3 = resId;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +79,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 0) {
             if (bm1 == null) {
-                ((Holder1) holder).im.setImageResource(R.drawable.im_clock_mark3);
+                ((Holder1) holder).im.setImageResource(placeholder1);
             } else {
                 ((Holder1) holder).im.setImageBitmap(bm1);
             }
         } else if (holder.getItemViewType() == 1) {
             if (bm2 == null) {
-                ((Holder2) holder).im.setImageResource(R.drawable.im_clock_mark3);
+                ((Holder2) holder).im.setImageResource(placeholder2);
             } else {
                 ((Holder2) holder).im.setImageBitmap(bm2);
             }
         } else {
             if (bm3 == null) {
-                ((Holder3) holder).im.setImageResource(R.drawable.im_clock_mark2);
+                ((Holder3) holder).im.setImageResource(placeholder3);
             } else {
                 ((Holder3) holder).im.setImageBitmap(bm3);
             }
